Every widget instance is rescheduled with the same fixed interval of 60 after each update, and nothing can change it. Users who want a faster or slower cycle for one widget have no way to get it. Each widget should be able to keep its own update interval in its per-widget preferences, falling back to today's 60 when none is set or the stored value is unusable.

In `onUpdate`, each widget id gets a `WidgetFunctions` instance, its RemoteViews are pushed, and then `wf.SetUpdateIntent(context,false,60)` schedules the next round. The 60 is a literal in the loop. Every widget on the home screen therefore cycles at the same rate, whatever its size or content. The class already keeps per-widget state in a preferences file named "WIDGETPREFS-"+id+".xml". `onDeleted` clears that file. That file is the natural home for a per-widget interval.

I plan a small helper next to `GetNumOfThumbnails`. It opens the same per-widget preferences file and reads an int under a new key. A missing key or a value of zero or less gives 60, so current behaviour is untouched. `getInt` throws `ClassCastException` when the value was stored as another type, such as a string. I catch that and fall back too, because one badly written setting should not make `onUpdate` throw in the middle of the loop and leave later widgets unscheduled. The key name and the default are public constants. Whatever configuration screen writes the value can then use the same key, and other code can still see the default.

I considered having `WidgetFunctions` read the setting itself. That is outside this file, though, and `SetUpdateIntent` already takes the interval as a parameter, so the caller is the right place to decide it. The helper is an instance method, like `GetNumOfThumbnails`, so a provider subclass can override it if it needs a different policy. The unit stays whatever `SetUpdateIntent` expects today, probably minutes. The stored value is handed through unchanged, so the unit still has to be checked against that method before a settings screen labels it. The file name must match the one `onDeleted` clears exactly. That way, deleting a widget also drops its interval, and a reused id starts again at the default.

Examples for widget 42. With no key in "WIDGETPREFS-42.xml", the current code schedules 60, and so does the new code. With the key stored as int 15, the current code still schedules 60, while the new code schedules 15. A stored 0 or -5 gives 60, which protects against a zero interval that could cause tight rescheduling. A stored string "15" triggers the caught `ClassCastException` and also gives 60.

Nothing else in `onUpdate` changes. The null check on the RemoteViews, the swallowed push failure, and the rule that every id gets scheduled all stay as they are. The comment above the scheduling call now mentions the per-widget interval. A test should pin down the default when the key is missing, a positive value passed through, and the fallback for non-positive and wrongly typed values.

@@ -29,6 +29,34 @@
     public int GetNumOfThumbnails()
     {
     	return 1;
+    }
+
+    /**
+     * Key in the per-widget preferences file holding the interval passed to SetUpdateIntent.
+     */
+    public static final String UPDATE_INTERVAL_KEY = "updateinterval";
+    public static final int DEFAULT_UPDATE_INTERVAL = 60;
+
+    /**
+     * The interval used to schedule the next update of one widget. A missing, non-positive or
+     * wrongly typed value gives DEFAULT_UPDATE_INTERVAL.
+     */
+    public int GetUpdateInterval(Context context, int widgetId)
+    {
+    	SharedPreferences settings = context.getSharedPreferences("WIDGETPREFS-"+widgetId+".xml", 0);
+    	int interval = DEFAULT_UPDATE_INTERVAL;
+    	try
+    	{
+    		interval = settings.getInt(UPDATE_INTERVAL_KEY, DEFAULT_UPDATE_INTERVAL);
+    	}
+    	catch(ClassCastException e)
+    	{
+    	}
+    	if(interval <= 0)
+    	{
+    		interval = DEFAULT_UPDATE_INTERVAL;
+    	}
+    	return interval;
     }
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -87,8 +115,9 @@
 			        }
 	    		    catch(Exception e){}   	    	
     	    	}
-    		    // Runs for every id, including ones whose RemoteViews came back null.
-    		    wf.SetUpdateIntent(context,false,60);
+    		    // Runs for every id, including ones whose RemoteViews came back null, using that
+    		    // widget's own interval.
+    		    wf.SetUpdateIntent(context,false,GetUpdateInterval(context,widgetId));
     	    }
     	}
 	}
